The text sender can hang for good instead of finishing or failing. The sender thread keeps its lock while it waits for each write to complete. If the channel's writability changes during that write, the event loop blocks on the same lock and can never finish the write. A close that happens just before the sender starts waiting for writability is also missed, and the in-flight write is never cancelled on close. A send should either complete or fail when the channel goes inactive, without stalling the channel's event loop. It should also leave no flush timer running afterwards.

Each message is sent from the separate thread started in channelActive. That thread goes through writeMessage. Today writeMessage checks `ctx.channel().isActive()` outside any lock, then enters `synchronized (lock)`. If `writable` is true, it calls `ctx.writeAndFlush(msg).sync()` while still holding the lock. Otherwise it calls `lock.wait()` and, once woken, calls itself again. channelWritabilityChanged and channelInactive run on the event loop, and both also enter `synchronized (lock)` before they do their work.

The first problem is holding the lock across `sync()`. The sender thread is not the event loop, so `writeAndFlush` only queues the write, and the future completes once the event loop has pushed the bytes into the socket. If that write takes the outbound buffer past the high water mark, Netty fires channelWritabilityChanged on the event loop. That handler tries to enter `synchronized (lock)` and blocks, because the sender owns the lock and is waiting in `sync()`. The sender waits for the event loop, and the event loop waits for the sender. Nothing moves, not even the 5 second flush timer, because that timer is only created inside the blocked block. channelInactive would block on the same monitor, so even closing the channel cannot break the hang.

Here is a concrete case. A 25000 byte text goes out as a LongMessage, BytesMessages of 10240, 10240 and 4520 bytes, and an EndMessage. With Netty's default water marks a single 10240 byte chunk probably never flips writability, because each write is synced before the next one. Suppose the client configures a high mark below 10240 bytes, for example 8 KB, or the peer reads slowly. Then the first BytesMessage can flip the channel to unwritable during its own write. Under the present lines the send freezes there and neither onFinished nor an exception ever arrives. Under the new lines, the event loop records `writable = false` and starts the flush timer. The first chunk's future completes once the bytes drain. The next writeMessage then waits until writability returns and notifyAll wakes it, and the remaining two chunks and the EndMessage follow.

The second problem is a lost wake-up. The active check runs before the lock is taken. Suppose the peer closes the channel after that check but before the sender reaches `lock.wait()`, while `writable` is false. channelInactive then calls `notifyAll()` when nobody is waiting yet. The sender later enters the block, sees `writable` false and waits. No further notify comes, so the thread is stuck forever. The existing comment in writeMessage says the retry ends in IllegalStateException after a wake-up from channelInactive, but that holds only if the wake-up arrives after the wait has begun.

The third problem is that `sendFuture` is never assigned anything but null. The cancel in channelInactive therefore never fires, and a sender blocked in `sync()` relies entirely on Netty failing the pending write on close.

My fix keeps the lock only for short bookkeeping. Inside the lock, writeMessage waits in a `while (!writable && !closed)` loop. It then checks `closed` and `isActive()` together and throws the same IllegalStateException with the same message as today. It starts the write, records the returned future in `sendFuture`, and releases the lock before calling `sync()` on that future. Calling `writeAndFlush` under the lock is harmless, because from a foreign thread it only schedules work on the event loop and returns at once. With the lock released during `sync()`, channelWritabilityChanged and channelInactive can always run. After `sync()` returns or throws, a `finally` clears `sendFuture`, but only if it still refers to this write.

The new `closed` flag, guarded by the lock, fixes the lost wake-up. channelInactive sets it under the lock before notifying, and the sender tests it under the lock before every wait. So whichever thread comes second sees what the first one did. The while loop also replaces the recursion. It handles spurious wake-ups the same way, and it does not grow the stack if writability flips back and forth many times.

I considered keeping the recursive retry and just moving `sync()` outside the block. That would fix the deadlock but not the missed notify, because a plain notify carries no state. I also considered a `wait` with a timeout, but that only turns a permanent hang into polling and still needs a flag to know when to stop. A state flag checked under the monitor is the usual fix, and it reuses the lock the class already has.

channelInactive now also reads `sendFuture` under the lock, clears it, and cancels it outside the lock. That makes the existing cancel code do what it was clearly meant to do. If Netty has already failed the write with a closed-channel error, `cancel(true)` simply returns false. Otherwise the sender's `sync()` throws a CancellationException. That exception, like the IllegalStateException from the wait path, reaches sendSafely, which hands it to `ctx.fireExceptionCaught`. That is the same route every send failure takes today.

There is one more gap on the timer side. channelWritabilityChanged creates a new `java.util.Timer` whenever the channel turns unwritable. Netty can report writability changes while it tears the outbound buffer down on close, which is probably after channelInactive has already cancelled the timer. A Timer created at that point would never be cancelled, and its thread would keep flushing a dead context. So the unwritable branch now starts the timer only while `closed` is false. I am adjusting the existing comment so it states this.

Callers see no change in what they use. The constructor and the TextTransferListener interface stay the same. The client probably still builds the handler with `new TextTransferSender(text, createListener(listener))`. The messages on the wire, their order and the 10 KB chunking are untouched. Each write still completes before the next chunk is read into the shared array, which is what the comment in sendText relies on. The only difference a listener can notice is that a send which used to hang now either reaches onFinished or fails through exception handling.

There are a few edge cases. If the channel is already inactive on the first call, writeMessage skips the loop when `writable` is true, or leaves it once `closed` is set, and throws IllegalStateException as before. An interrupt during `wait()` still propagates as InterruptedException. If `sync()` is interrupted, the `finally` still clears `sendFuture`, so a later close will not cancel an unrelated future.

A test should set a small write buffer water mark on a local channel, pair it with a peer that delays reading, and assert that onFinished is eventually called for a text several chunks long. A second test should close the channel while the sender is waiting for writability. It should assert that exceptionCaught receives an IllegalStateException or a cancellation, and that the sender thread terminates. A third test should check that no flush timer survives a writability change that arrives after channelInactive.

@@ -31,6 +31,10 @@
 
     private final String text;
     private final TextTransferListener listener;
+    /**
+     * Guarded by lock; the write the sender thread is currently waiting on, so channelInactive can
+     * cancel it.
+     */
     private ChannelFuture sendFuture;
     private Timer timer;
     /**
@@ -38,6 +42,11 @@
      * writing.
      */
     private boolean writable = true;
+    /**
+     * Guarded by lock; set once the channel has gone inactive, so a waiting writeMessage gives up
+     * instead of waiting for a writability change that never comes.
+     */
+    private boolean closed = false;
     private final Object lock = new Object();
 
     public TextTransferSender(String text, TextTransferListener listener) {
@@ -80,20 +89,30 @@
 
     // Blocks while the channel is not writable
     private void writeMessage(ChannelHandlerContext ctx, Object msg) throws InterruptedException {
-        if (!ctx.channel().isActive()) {
-            throw new IllegalStateException("Channel is not active");
+        ChannelFuture future;
+        synchronized (lock) {
+            // Waits for notifyAll in channelWritabilityChanged() once the channel turns writable, or in
+            // channelInactive() once it closes. The state is checked again under the lock after every
+            // wake-up, so a notify that comes before the wait starts is not lost.
+            while (!writable && !closed) {
+                lock.wait();
+            }
+            // A wake-up from channelInactive ends in IllegalStateException.
+            if (closed || !ctx.channel().isActive()) {
+                throw new IllegalStateException("Channel is not active");
+            }
+            future = ctx.writeAndFlush(msg);
+            sendFuture = future;
         }
-        synchronized (lock) {
-            if (writable) {
-                ctx.writeAndFlush(msg).sync();
-                sendFuture = null;
-            } else {
-                // Waits for notifyAll in channelWritabilityChanged() once the channel turns writable, then retries the
-                // write.
-                lock.wait();
-                // The retry checks again that the channel is active, so a wake-up from
-                // channelInactive ends in IllegalStateException.
-                writeMessage(ctx, msg);
+        // The lock is released before waiting for the write, so the event loop can still run
+        // channelWritabilityChanged() and channelInactive() while this write is in progress.
+        try {
+            future.sync();
+        } finally {
+            synchronized (lock) {
+                if (sendFuture == future) {
+                    sendFuture = null;
+                }
             }
         }
     }
@@ -110,10 +129,11 @@
             Log.d("TextTransferSender", "可写性变化: " + writable);
             if (writable) {
                 lock.notifyAll();
-            } else {
+            } else if (!closed) {
                 ctx.flush();
                 // While unwritable, flushes every 5 seconds so queued data keeps draining, until a
-                // writability change or channel inactivity cancels the timer.
+                // writability change or channel inactivity cancels the timer. None is started once the
+                // channel is inactive, because nothing would cancel it afterwards.
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -147,13 +167,19 @@
             timer.cancel();
             timer = null;
         }
-        // Wakes a sender thread waiting for writability, so it can fail and exit rather than keep
-        // waiting.
+        // Marks the channel closed and wakes a sender thread waiting for writability, so it can fail
+        // and exit rather than keep waiting. Because closed is set under the lock, a sender that has
+        // not started waiting yet sees it too.
+        ChannelFuture pending;
         synchronized (lock) {
+            closed = true;
+            pending = sendFuture;
+            sendFuture = null;
             lock.notifyAll();
         }
-        if (sendFuture != null) {
-            sendFuture.cancel(true);
+        // Cancels the write the sender thread is blocked on, if any, so its sync() returns.
+        if (pending != null) {
+            pending.cancel(true);
         }
         super.channelInactive(ctx);
     }
